The code that reacts to the calendar permission answer is hard to read. The outcome decision is buried under a reactive chain written with full package names and a settings dialog call that squeezes ten arguments, several of them bare literals, onto one long line. Someone checking what happens on a grant or a refusal has to read through all that wiring first. Please make the three outcomes readable at a glance, with the calendar work and the settings prompt easy to find and review separately. Behaviour must stay exactly the same, including the order of the steps.

The method that takes the permission answer has two jobs. It decides between three outcomes, and it spells out in full how two of them are carried out. The granted branch builds an Observable around CalendarReminderEmitter, moves it to the IO scheduler, observes on the main thread and subscribes a GptResultInvoker. The final branch reports Boolean.FALSE, opens a dialog and records a tracking event. The decision itself is only an if, an else if and an else, but the wiring between those keywords hides it.

Two habits make this worse. The chain refers to Observable, Schedulers and AndroidSchedulers by full package name in the middle of an expression, and the return does the same with Unit, although the file imports its other types normally. The showCenterDoubleButtonDialog call then puts ten arguments on one line, among them true, false, -1, an empty string and null. To work out which string is the title and which belongs to a button, a reader has to count commas across a very long line.

I want to import those four types and move the two heavy branches into private methods, updateCalendar and offerCalendarSettings. The granted branch then becomes a single call. The last branch becomes the callback followed by a single call. The explanatory comments move with the code they describe: the reason for leaving the main thread sits on updateCalendar, and the remark about NavigateAction2 with code 3 sits on offerCalendarSettings. The dialog arguments wrap so that each getString call has its own line, while the flags and the -1 stay together.

I leave the middle branch inline. It is one callback call and one toast, so a method would hide more than it clarifies. Its cast to FragmentActivity also stays, because the comment beside it says the cast throws for any other activity, and dropping it would change what happens in that case. I considered giving the raw Function1 type arguments as well, since that is an old idiom too. But it could change what other code is allowed to pass in or call, so it doesn't belong in a readability change.

The order of steps needs care. In the last branch the callback receives false before the dialog appears, and the tracking event follows the dialog. I keep resultCallback.invoke(Boolean.FALSE) in the branch itself, ahead of offerCalendarSettings, so both refusal outcomes still show when the caller is told. Inside the new method the dialog still comes before trackOpenAccountModalBasic. If the callback throws, neither the dialog nor the event happens, just as now.

Take a Permission whose granted is true. At present the branch creates the emitter with showRationale, the activity, title, location, notes and durationSeconds, in that order, and subscribes on the IO scheduler. With the new lines the same branch calls updateCalendar, which passes the same six values in the same order, uses the same two schedulers and hands the result to an equivalent GptResultInvoker. The method then returns Unit.INSTANCE, which is the same object as before, only reached through an import.

Now take granted false and shouldShowRequestPermissionRationale false. Today the callback gets false, the dialog opens with no_calendar_permission, an empty string, do_it_later and more_setting, and the event goes out with "calendarPermission", "show", "none" and "none". Afterwards the same values reach the same calls. The helpers read the fields callback and activity rather than the locals, but those locals are plain copies taken from the fields a few lines earlier, so the objects are the same. With shouldShowRequestPermissionRationale true, the code that runs is untouched.

No new behaviour needs covering, but a test would be useful as a guard for the move. It should pin down that a refusal without rationale gives the callback exactly one false before the dialog is requested, that the event follows, and that a refusal with rationale shows the toast and no dialog. For a grant, it should check that the callback isn't given false directly by this method. The static dialog and tracking helpers probably need a mocking tool that supports static calls, which still has to be checked against the project's test setup.

@@ -8,6 +8,9 @@
 package app.action;
 
 import com.tbruyelle.rxpermissions2.Permission;
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +21,7 @@
 import com.zalnotix.module.core.R;
 import com.zalnotix.module.trade.gpt.presenter.GptResultInvoker;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CalendarPermissionCallback implements Function1 {
@@ -50,24 +54,43 @@
 
         Function1 resultCallback = this.callback;
         Activity activity = this.activity;
-        // The calendar work runs off the main thread because it queries and writes the calendar
-        // content provider.
         if (isGranted) {
-            io.reactivex.Observable.create(new CalendarReminderEmitter(this.showRationale, activity, title, location, notes, durationSeconds))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new GptResultInvoker(resultCallback, this.showRationale, activity)::invoke);
+            updateCalendar();
         } else if (permissionResult.shouldShowRequestPermissionRationale) {
             resultCallback.invoke(Boolean.FALSE);
             // The activity must be a FragmentActivity here, or the cast throws.
             ToastUtils.show(((FragmentActivity) activity).getString(R.string.tip_permission_calendar));
         } else {
-            // The request was denied and no rationale should be shown, so the user is offered a
-            // dialog that opens NavigateAction2 with code 3.
             resultCallback.invoke(Boolean.FALSE);
-            DialogHelper.showCenterDoubleButtonDialog(activity, true, false, -1, activity.getString(R.string.no_calendar_permission), "", activity.getString(R.string.do_it_later), activity.getString(R.string.more_setting), null, new NavigateAction2(activity, 3));
-            EventTracker.trackOpenAccountModalBasic("calendarPermission", "show", "none", "none");
+            offerCalendarSettings();
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The calendar work runs off the main thread because it queries and writes the calendar
+     * content provider.
+     */
+    private void updateCalendar() {
+        Observable.create(new CalendarReminderEmitter(showRationale, activity, title, location, notes, durationSeconds))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new GptResultInvoker(callback, showRationale, activity)::invoke);
+    }
+
+    /**
+     * The request was denied and no rationale should be shown, so the user is offered a dialog
+     * that opens NavigateAction2 with code 3.
+     */
+    private void offerCalendarSettings() {
+        DialogHelper.showCenterDoubleButtonDialog(
+            activity, true, false, -1,
+            activity.getString(R.string.no_calendar_permission),
+            "",
+            activity.getString(R.string.do_it_later),
+            activity.getString(R.string.more_setting),
+            null,
+            new NavigateAction2(activity, 3));
+        EventTracker.trackOpenAccountModalBasic("calendarPermission", "show", "none", "none");
     }
 }
